The "Back" chevron from ChevronLeftIconContent always points left, whatever the layout direction. In a right-to-left layout, back leads to the right, so the arrow points forward while screen readers still announce it as "Back". The icon should point towards the start of the layout: left in left-to-right layouts, as today, and right in right-to-left ones. It must also follow when the layout direction changes after the icon has already been shown. Its size, tint, description and public name should stay as they are, so that existing callers need no changes.

ChevronLeftIconContent draws one cached ImageVector through Icon and passes only the vector and the description "Back". The path is the left-pointing chevron, laid out in a 24 by 24 viewport. Nothing in the Icon call depends on the layout direction, and the vector does not ask to be mirrored either. The result is therefore the same picture in every locale.

That is wrong for an icon whose meaning is "Back". Compose places a row's children from right to left under LayoutDirection.Rtl, but it does not flip an ordinary vector. A user reading Arabic or Hebrew probably finds the button at the right edge, with a chevron that points into the screen, which reads as "forward". The spoken description is still correct, so the picture and the description contradict each other.

The path's first point shows the effect. It is MoveTo(15.41f, 7.41f), on the right side of the viewport, where the open end of a left-pointing chevron belongs. Today that point is drawn at x = 15.41 under both Ltr and Rtl. With a horizontal flip around the centre, Rtl draws it at 24 - 15.41 = 8.59, while y stays at 7.41. The open end is then on the left and the tip is on the right. Under Ltr the point stays at 15.41, so nothing changes there.

The cache decides where the direction may be read. The vector is built once, kept in chevronLeftIcon and reused by every later call. If I chose the path while building it, the first direction to be composed would be frozen into the field, and every later caller would get it, even after a locale change or inside a subtree that provides another direction. So I read LocalLayoutDirection.current after the build step, on every composition, and keep the cached vector in its left-pointing form. Reading the composition local there also means that the content recomposes when the direction changes.

The flip itself is a small private Modifier extension that takes the LayoutDirection. For Ltr it returns the receiver untouched, and for Rtl it applies scale with scaleX = -1.0f and scaleY = 1.0f. That modifier scales around the centre of the element by default, so the flipped icon stays inside the same bounds. I write it as a when over both enum values, so each direction has an explicit result. The drawing detail also stays out of the Icon call.

I considered two other ways. Newer Compose releases let ImageVector.Builder take an auto-mirror flag, which would be shorter, but it depends on the Compose version the project builds against, and I would have to check that first. The scale modifier and LocalLayoutDirection have been in Compose UI since its first stable releases, so they carry no such risk. The other way is a second cached vector with a right-pointing path. That doubles the coordinates and the lazy field for a shape that is an exact mirror image, and the two paths could drift apart later.

The flip affects drawing only. Scaling does not take part in measurement, so the icon takes up the same space in both directions. Icon still applies its own default tint, because I pass no tint, and contentDescription remains "Back", so accessibility services and any test that finds the node by that text see no difference. The property keeps its name and type, although in a right-to-left layout ChevronLeftIconContent now shows a chevron that points right. The KDoc has to say so, because the name alone would mislead. The comments on the file, the field and the path also need to state that the stored vector is always the left-pointing one.

One thing still has to be checked among the callers: whether any of them already flips this content for right-to-left layouts. Such a caller would now flip it twice and end up with the old picture. I think this is unlikely. The action drawer, for its part, takes EmptyPreviewContent and AnimatedVisibilityContent from this object, and neither of those draws the chevron.

A test should go through ChevronLeftIconContent, since the helper is private. It should provide LocalLayoutDirection as Ltr, capture the node described as "Back", do the same with Rtl, and check that the second image is the horizontal mirror of the first and has the same size. A further case should compose with Ltr first and then switch the provided direction to Rtl in the same composition. That case pins down the interaction with the cache, because it would fail if the direction were ever fixed at the time the vector is built.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas: an empty one, a back chevron icon, and a header body for
  * animated visibility blocks. The chevron vector sits in a private field shared by every call. It
- * is built on the first composition that shows it and reused after that.
+ * is built on the first composition that shows it and reused after that. The stored vector always
+ * points left; right-to-left layouts flip it when it is drawn, so that "Back" points to the start
+ * of the layout in both directions.
  */
 package app.ui.textfield
 
@@ -11,10 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.appDimensions
 
@@ -24,12 +29,15 @@
 
     /**
      * Null until ChevronLeftIconContent first runs; after that it keeps the built vector for all
-     * later calls.
+     * later calls. It holds the left-pointing form whatever the layout direction, because calls
+     * with different directions share it.
      */
     private var chevronLeftIcon: ImageVector? = null
 
     /**
      * Shows a ChevronLeft icon described as "Back".
+     * The chevron points to the start of the layout: left in left-to-right layouts, right in
+     * right-to-left ones.
      * The icon vector is built once and reused afterwards.
      */
     val ChevronLeftIconContent: @Composable () -> Unit = {
@@ -45,7 +53,8 @@
                 viewportHeight = 24.0f
             ).apply {
                 // One closed path in the 24 by 24 viewport traces the left-pointing chevron and
-                // fills it with solid black.
+                // fills it with solid black. The right-to-left form has no path of its own; the
+                // Icon call below flips this one.
                 addPath(
                     pathData = kotlin.collections.listOf(
                         PathNode.MoveTo(15.41f, 7.41f),
@@ -61,11 +70,26 @@
             }.build()
         }
 
+        // Read on every composition, not while building: the cached vector outlives a change of
+        // layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+
         Icon(
             imageVector = chevronLeftIcon!!,
-            contentDescription = "Back"
+            contentDescription = "Back",
+            modifier = Modifier.mirrorInRtl(layoutDirection)
         )
     }
+
+    /**
+     * Flips the drawn content horizontally around its centre when [layoutDirection] is
+     * right-to-left, and leaves it alone otherwise. The measured size is the same in both cases.
+     */
+    private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1.0f, scaleY = 1.0f)
+        }
 
     /**
      * Composable content for AnimatedVisibility that renders the text header.
